Rendering an array of documents is meant to borrow one service on each document's context and give it back, but two inputs break that. When the same document occurs twice in the array, it keeps the temporary service afterwards. When preparation fails partway, documents that were never reached get a null put in place of their service. A failure while giving services back also leaves later documents unrestored and the device unflushed. Every document should end with the service it came with, and the device should be flushed in all these cases. Ordinary rendering should not change.

The array overload works in two phases. A loop saves each document's `l48v.lI` service in `brs[i]`, registers a new `l48p.lI` in its place and builds a source for the document. A `finally` block then walks the whole array from the front, calls `addService(brs[i], ...)` for every position and flushes the device. The walk assumes that all documents are distinct, that the first loop got through all of them and that no restore can fail. None of these is guaranteed by the method.

The repeated document is the clearest case. Take an array holding document a twice, with its own service S. At position 0 the loop saves S and registers a replacement R1. At position 1 it asks the same context again, so `brs[1]` receives R1, and a second replacement R2 goes in. The saved array is now S, R1. This relies on `getService` handing back what `addService` last registered, which the save and restore scheme already presumes.

Under the present `finally` block, position 0 puts S back and position 1 then puts R1 over it. The caller's document leaves with R1, a service meant to last for one render only. Nothing throws, so the caller has no hint, and any later work on that document probably runs against the wrong service. If the walk goes from the last position to the first, R1 is registered first and S second, and the document ends with S.

The partial failure is a different cause in the same place. Take three distinct documents a, b and c, and let the construction of the replacement for b throw. At that point `brs` holds the services of a and b, and `brs[2]` is still null because c was never visited. The present restore runs over `documents.length`, so it calls `addService` with null on the context of c. Whether that registers a null or throws still has to be checked in the context class, but neither is right for a document nobody had touched.

So the restore has to know how far the replacing got. I keep a count, `replaced`, that goes up directly after `addService` succeeds and before the document source is built. In the example the count is 1 when b fails, so only a is put back; b still has its service because the replacement never went in, and c is left alone. If building the source is what throws, the count already includes that document, and its service is restored as it must be.

I considered using a null entry in `brs` as the sign of an unvisited document. That would need no counter, but it mixes up two situations: a document not reached yet, and a context for which `getService` returned null. Today the second one is passed back to `addService` as null, and I want to leave that as it is. The count separates the two without giving the saved value a second meaning.

For repeats, I could also detect that a document has been seen and skip the second replacement. That means an identity lookup over the array, and it misses two different documents that share one context, if that can happen. Undoing the replacements in reverse order covers both with no lookup, since each step returns the context to the state just before the matching replacement. It also leaves the preparation loop doing what it does now for every position.

The third weakness is what happens when a restore itself throws. At present the exception leaves the loop at once, so later documents keep their replacements and `device.flush()` is skipped, although the comment above it promises a flush also on failure. I move the walk into a private method that attempts every counted position, remembers the first `RuntimeException`, attaches further ones as suppressed and throws at the end. The flush then sits in its own `finally`, so it runs regardless.

One thing I deliberately leave alone is which exception wins. If rendering fails and a restore fails too, the exception from the restore replaces the one from rendering, because that is how an exception thrown inside `finally` behaves, and it does so now. Within the restore, the first failure met is now the one at the highest position, which differs from today only when several restores fail in one call.

The ordinary path keeps its results. Known callers hand over one document per call, as in `renderer.render(device, this)`, and for a single document that prepares normally the count is 1 and the reverse walk is the same single `addService` call as before. For several distinct documents with separate contexts the order of restoring should not matter. The comments on the class and on the array overload should state the guarantee, since it now covers repeats and partial runs.

Tests should pin down the end state of the contexts. One passes the same document twice and checks that the context returns the very service it had before. One makes preparation fail at the second of three documents and checks that the first and second have their own services and the third saw no `addService` call. One lets a restore fail for the last document and checks that the earlier ones are still restored, the device is flushed and the exception reaches the caller.

@@ -5,7 +5,8 @@
 
 /**
  * Renders Document objects the caller already loaded. Service replacements on their contexts are
- * temporary.
+ * temporary: each document gets back the service it came with, also when it occurs more than once in
+ * an array or when rendering stops before all documents were prepared.
  */
 public class HtmlRenderer extends Renderer<Document> {
 
@@ -20,6 +21,9 @@
 
     /// <summary>
     /// Renders one or more HTML documents to given device within given timeout.
+    /// The same document may occur more than once. If preparing the documents fails, those that were
+    /// not reached yet keep their services untouched. Once preparing has started, the device is
+    /// flushed whatever the outcome.
     /// </summary>
     /// <param name = "device">Rendering device.</param>
     /// <param name = "timeout">Timeout value.</param>
@@ -36,6 +40,9 @@
         com.belvovio.comparison.internal.c.a.pd.internal.l48v.lI[] brs = new com.belvovio.comparison.internal.c.a.pd.internal.l48v.lI[documents.length];
         com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf[] documentSources = new com.belvovio.comparison.internal.c.a.pd.internal.l43if.lf[documents.length];
 
+        // Number of leading documents whose service has been replaced so far
+        int replaced = 0;
+
         try {
             for (int i = 0; i < documents.length; i++) {
                 Document document = documents[i];
@@ -43,6 +50,9 @@
                 // Swap in a replacement service; the original is restored afterwards
                 brs[i] = document.getContext().getService(com.belvovio.comparison.internal.c.a.pd.internal.l48v.lI.class);
                 document.getContext().addService(new com.belvovio.comparison.internal.c.a.pd.internal.l48p.lI((com.belvovio.comparison.internal.c.a.pd.internal.html.lj) document.getContext()), com.belvovio.comparison.internal.c.a.pd.internal.l48v.lI.class);
+                // Counted before the source is built, so that a failure there still restores this one
+                replaced++;
+
                 documentSources[i] = new com.belvovio.comparison.internal.c.a.pd.internal.l43if.lt(document, timeout.l0if());
             }
 
@@ -52,14 +62,14 @@
             renderService.lI(this, documentSources, device, timeout.l0if());
         } finally {
 
-            // Puts back each document's saved l48v.lI service whatever the outcome. These
-            // documents belong to the caller and are not disposed here.
-            for (int i = 0; i < documents.length; i++) {
-                documents[i].getContext().addService(brs[i], com.belvovio.comparison.internal.c.a.pd.internal.l48v.lI.class);
+            // Puts back the saved l48v.lI service of each document that had it replaced, whatever
+            // the outcome. These documents belong to the caller and are not disposed here.
+            try {
+                restoreServices(documents, brs, replaced);
+            } finally {
+                // Flush happens after services are restored, also on failure.
+                device.flush();
             }
-
-            // Flush happens after services are restored, also on failure.
-            device.flush();
         }
     }
 
@@ -97,4 +107,31 @@
         render(device, l10j.lI(timeout), document);
     }
 
+    /// <summary>Puts back the services that were replaced on the leading documents.</summary>
+    /// <param name = "documents">HTML documents.</param>
+    /// <param name = "services">Saved services, by document position.</param>
+    /// <param name = "count">Number of leading documents whose service was replaced.</param>
+    private static void restoreServices(Document[] documents, com.belvovio.comparison.internal.c.a.pd.internal.l48v.lI[] services, int count) {
+        RuntimeException failure = null;
+
+        // Goes backwards: for a document that occurs more than once, only its first position holds
+        // the service it came with. The later positions hold a replacement.
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                documents[i].getContext().addService(services[i], com.belvovio.comparison.internal.c.a.pd.internal.l48v.lI.class);
+            } catch (RuntimeException e) {
+                // The remaining documents still have to get their services back.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
